The withdraw screen refuses a withdrawal when the balance is exactly equal to the chosen amount. A user holding exactly ￥0.5 sees the disabled button on the 0.5 option, even though the balance covers it. The check also drops fractions of a cent before comparing, so a balance slightly above an amount can still be refused. A cached balance that is not a number makes the screen throw while it is opening. The submit button should appear whenever the balance is at least the amount. An unreadable balance should simply leave the option unavailable.

Two places decide between the submit button and the disabled button. showTxTiao runs when a button is tapped, and showTxTiaoOne preselects the first option from its label. Both turn txBalance and txAmount into BigDecimal values, multiply each by 100 to get cents, and then compare balance.intValue() > txAmountCent.intValue(). If that holds, submit is shown. Otherwise the three tip views are hidden and the disabled button is shown.

The strict greater-than is the main fault. The comment above the condition even spells it out: a balance of "0.5" gives 50 cents, 50 is not greater than 50, so the disabled button appears. That is backwards for a withdrawal. Having exactly the amount is enough to withdraw it. A user who earns up to precisely one of the fixed amounts is blocked until the balance creeps past it.

The intValue step adds a second, quieter error. BigDecimal keeps every digit of the cached "jbtocny" string, so "0.509" times 100 is 50.900, and intValue truncates that to 50. Compared with 50 cents for "0.5", the strict check fails again, even though the balance is larger than the amount. The cents conversion exists only to dodge floating point, but BigDecimal already compares exactly, so the conversion gives nothing and loses precision.

The third weakness is parsing. new BigDecimal(txBalance) throws NumberFormatException for anything that is not a plain number, such as an empty string or the text "null" that a JSON null turns into through getString. Both show methods catch only JSONException, so that exception escapes. showTxTiaoOne is called at the end of getTxData, and getTxData runs from onCreate, so a bad cached balance probably takes the whole screen down while it opens.

I want one rule for "the balance covers this amount", used by both show methods. Their own comment says a preselected option and a tapped option must give the same button state, and today that sameness depends on two copies of the arithmetic staying identical. I'll add a small private helper. It compares new BigDecimal(txBalance) with new BigDecimal(amount) using compareTo(...) >= 0, catches NumberFormatException, and returns false in that case. With false the existing else branch runs, so an unreadable balance shows the disabled button instead of crashing. That is the cautious result for a money action.

I also considered simply changing > to >= and keeping the cents and intValue. That fixes the equal case but leaves the truncation and the crash, and it still duplicates the arithmetic. Rounding the cents properly before comparing is another option, but it solves a problem that goes away once the yuan values are compared directly. Comparing the raw decimals matches what the user sees on screen, because the balance label shows txBalance unchanged.

In each show method, txAmount is now assigned from the row before the check, and the helper is asked about txAmount. The moneyCent, balance and txAmountCent locals disappear, along with the comment describing the strict cent comparison, which would otherwise be false. Both branches stay as they are, including the unused "0.3" block and the hiding of the tip views. One small ordering difference follows. Before, a bad balance threw before txAmount was assigned. Now txAmount always reflects the selected row. Since submit stays hidden in that case, txSubmit is not reachable through the button, and if it were called, it would send the amount the user actually picked. The class header also describes the swap as "comparing balance and amount in cents", so it needs rewording to say the buttons follow whether the balance covers the amount.

Some worked values. With a balance of "0.5" and the "0.5" option, the old code computes 50 > 50, which is false, and shows the disabled button. The new code gets compareTo equal to 0, which passes the >= test, and shows submit. With "0.509" against "0.5", the old code compares 50 with 50, fails, and disables. The new code finds 0.509 above 0.5 and shows submit. With "0.3" against "0.5", both versions disable. With an empty balance, the old code throws NumberFormatException out of getTxData. The new code shows the disabled button and keeps the screen alive. Note that "1.0" and "1" compare as equal under compareTo, which is right for amounts. txSubmit still looks rows up by string equality, but that lookup is about row identity, not money, so it stays.

A test, probably in the existing withdraw test class, should cache a login info whose "jbtocny" equals an option amount exactly, open the screen, and assert that the submit button is visible and the disabled button is gone for the preselected "0.5". A second case should use a balance just below, such as "0.49", and expect the disabled button. A third should cache a non-numeric balance and check that the activity opens with the disabled button showing. Tapping the "1.0" cell with a balance of "1" would pin down that scale differences do not matter.

Nothing else has to change. The request payload, the cache format and the success handling in txSubmit are untouched. The helper uses only BigDecimal, which the file already imports.

@@ -4,7 +4,7 @@
  * into uObj and txBalance, rebuilds the hard-coded txData array with one button per shown option,
  * and preselects the first option through showTxTiaoOne. Tapping a button restyles all buttons via
  * clearBtnSelected and then calls showTxTiao, which stores txAmount and swaps the submit and
- * disabled buttons by comparing balance and amount in cents. txSubmit sends txAmount; on success
+ * disabled buttons by whether the balance covers the amount. txSubmit sends txAmount; on success
  * it writes the returned balance fields back to uObj, the cache and MainActivity.loginInfo, then
  * calls getTxData again to redraw.
  */
@@ -289,21 +289,28 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+    // 余额是否足够提现该金额(余额等于金额时也可提现)
+    private boolean balanceCovers(String amount) {
+        // Compares the exact decimal values, so a balance equal to the amount counts as enough
+        // and no fraction of a cent is dropped. A balance that is not a number is treated as not
+        // enough, which leaves the disabled button showing instead of throwing.
+        try {
+            return new BigDecimal(txBalance).compareTo(new BigDecimal(amount)) >= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
     private void showTxTiao(int row){
         // Works on the row index passed by the click listener, while showTxTiaoOne works from a
         // label. Both set txAmount, which txSubmit later sends.
         try {
             Log.e("TixianActivity-row:202",txData.getJSONObject(row).toString());
-            BigDecimal moneyCent = new BigDecimal("100");
-            //当前用户余额(分)
-            BigDecimal balance = new BigDecimal(txBalance).multiply(moneyCent);
             txAmount = txData.getJSONObject(row).getString("amount");
-            //要提现金额(分)
-            BigDecimal txAmountCent = new BigDecimal(txAmount).multiply(moneyCent);
-            // Compares whole cents. A balance of "0.8" gives 80 and an amount of "0.5" gives 50,
-            // so submit is shown. A balance of exactly "0.5" gives 50, which is not greater than
-            // 50, so the disabled button is shown instead. intValue drops any fraction of a cent.
-            if(balance.intValue() > txAmountCent.intValue()) {
+            // A balance of "0.8" or exactly "0.5" covers an amount of "0.5", so submit is shown;
+            // a balance of "0.3" does not, so the disabled button is shown instead.
+            if(balanceCovers(txAmount)) {
                 btn_tx_submit.setVisibility(View.VISIBLE);
                 btn_tx_disable.setVisibility(View.GONE);
                 //====================================================================================
@@ -334,15 +341,10 @@
             for (int i = 0; i < txData.length(); i++) {
                 if ((txData.getJSONObject(i).getString("amount")+"元").equals(inputText)) {
                     Log.e("TixianActivity-row:255",txData.getJSONObject(i).toString());
-                    BigDecimal moneyCent = new BigDecimal("100");
-                    //当前用户余额(分)
-                    BigDecimal balance = new BigDecimal(txBalance).multiply(moneyCent);
                     txAmount = txData.getJSONObject(i).getString("amount");
-                    //要提现金额(分)
-                    BigDecimal txAmountCent = new BigDecimal(txAmount).multiply(moneyCent);
-                    // Uses the same cent comparison as showTxTiao, so a preselected option and a
-                    // tapped one give the same button state.
-                    if(balance.intValue() > txAmountCent.intValue()) {
+                    // Uses the same balanceCovers check as showTxTiao, so a preselected option and
+                    // a tapped one give the same button state.
+                    if(balanceCovers(txAmount)) {
                         btn_tx_submit.setVisibility(View.VISIBLE);
                         btn_tx_disable.setVisibility(View.GONE);
                         //====================================================================================
